The storage permission fragment does not survive normal activity lifecycles. When the user refuses the permission, the fragment stays in the fragment manager indefinitely. Whenever the system later re-creates the activity, for example after a rotation or after the process is killed, it tries to restore that fragment and the app crashes, because the fragment cannot be rebuilt.

The fragment should leave the manager once the request is answered, whatever the answer. A re-created instance should neither crash nor prompt again. It should also not report to a callback that no longer exists. Callers must keep working exactly as they do today.

Today the fragment has exactly one constructor, and it takes a FragmentActivity and a PermissionCallback. It stores the callback and the activity's support fragment manager in two final fields. `removeFragment()` then removes the fragment through that captured manager. In `onCreate`, the fragment checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it requests it and returns; otherwise it calls back with true and removes itself. `onRequestPermissionsResult` calls back with true and removes itself on a grant. On a refusal it only calls back with false and leaves the fragment in place.

The root problem is that the platform owns a fragment's lifetime, and this class ignores that. Whenever a fragment is still in a manager at state-saving time, the manager records it. On restoration it instantiates the class again through a public no-argument constructor. This class has none, so restoration throws an instantiation exception and takes the activity down.

Two common paths lead there. The first is the refusal branch: the fragment is never removed, so any later rotation of the main screen tries to restore it. The second is a rotation while the system permission dialog is still up: the fragment is still attached and waiting for its result.

The captured manager is a second, related weakness. `removeFragment()` assumes the fragment still lives in the manager it was created against. The existing comment already notes that `remove()` throws for a fragment attached to a different manager. Any instance that outlives the first activity is attached to a new activity's manager, so removing it through the stored one is wrong.

I want the fragment to be disposable and self-cleaning. It should always leave the manager once its request is answered. If the system does rebuild it, it should do no harm and go away.

To get there, I add a public no-argument constructor that sets both fields to null; they stay final. The fields stay public and keep their names, because the main activity builds the fragment with the two-argument constructor and adds it through `permissionFragment.fragmentManager.beginTransaction()`. That path keeps working unchanged.

A rebuilt instance has no callback. The callback that belonged to the old activity is gone, and there is nothing meaningful to report to. So in `onCreate`, when `callback` is null, the fragment removes itself and returns without checking or requesting anything. This keeps the user from seeing a second prompt that nobody will listen to.

I considered the alternative of making the fragment fully restorable, with a request flag kept in arguments and a callback re-attached by the activity. That would need a new contract with callers and changes outside this class. It is not warranted for a one-shot helper.

`removeFragment()` should go through the manager the fragment is attached to right now. When `isAdded()` is true I use `getParentFragmentManager()`; otherwise I fall back to the captured field, as today. If both are unavailable, which happens only for a rebuilt instance that is not added, there is nothing to remove and the method returns. During `onCreate` of a fragment added by a transaction, `isAdded()` is already true. So the removal in both the granted branch and the restoration branch uses the live manager. For the instance the main activity creates, that live manager is the same one it captured, so behaviour there does not change.

`onRequestPermissionsResult` becomes one outcome computation followed by cleanup. I compute whether `grantResults` is non-empty with its first entry equal to `PERMISSION_GRANTED`. I pass that to the callback when one exists, then remove the fragment in every case. Calling back before removing matches the old order in the granted branch.

The null check here matters for one case. A rotation while the dialog is open can deliver the result to a rebuilt instance whose self-removal is still pending, and that instance has no callback.

Take a refusal first, with `grantResults` equal to {-1}. Today the callback receives false and the fragment stays in the manager; the next rotation crashes during restoration. With the change, the callback still receives false, and the fragment is removed right away, so a later rotation has nothing to restore.

Now take a rotation while the dialog is showing. Today restoration fails outright. With the change, the rebuilt instance is created through the no-argument constructor. It sees a null callback in `onCreate`, requests nothing, and removes itself through its parent manager. If the dialog's answer still reaches it, the answer is dropped quietly.

Several things stay as they are, and the doc comments need updating to match. An empty `grantResults` still counts as refused. Below API 23 the fragment still calls back with true and removes itself. The host check and its `IllegalStateException` are untouched. The comments on the fields and on the result method must describe the new behaviour: the callback can be null for rebuilt instances, the captured manager is only a fallback, and the fragment is removed on refusal too.

Callers will notice one difference: after a refusal, the fragment is no longer found in the manager. That is the intended fix. A caller that wants to ask again adds a fresh instance, which it can already do.

Tests should pin down the following. A refusal delivers false exactly once and leaves no fragment under the tag. A grant delivers true and removes the fragment. A fragment restored through a fragment scenario recreation does not crash, never calls `requestPermissions`, and ends up removed. A result delivered to a callback-less instance neither throws nor reaches any callback.

@@ -19,17 +19,30 @@
 public final class StoragePermissionFragment extends Fragment {
     /**
      * Receives true once storage access is confirmed, false when the user refuses it.
+     * Null for an instance the system re-created, which reports nothing.
      */
     public final PermissionCallback callback;
+    /**
+     * Manager of the activity passed at construction; null for a re-created instance.
+     * removeFragment() only falls back to it while the fragment is not added.
+     */
     public final FragmentManager fragmentManager;
+
+    /**
+     * 系统重建Fragment时使用的无参构造。
+     * 重建出的实例没有回调，不会再申请权限，只会把自身移除。
+     */
+    public StoragePermissionFragment() {
+        callback = null;
+        fragmentManager = null;
+    }
 
     /**
      * 用一般activity实例化
      */
     public StoragePermissionFragment(FragmentActivity activity, PermissionCallback onCallBack) {
         callback = onCallBack;
-        // Captured once at construction; removeFragment() checks the fragment against this
-        // manager.
+        // Captured once at construction; callers add the fragment through this manager.
         fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -37,8 +50,14 @@
      * 从FragmentManager中移除当前Fragment
      */
     public final void removeFragment() {
-        // A fragment attached to a different manager makes remove() throw.
-        fragmentManager.beginTransaction().remove(this).commit();
+        // A fragment attached to a different manager makes remove() throw, so remove through
+        // the manager it is attached to right now; the captured one may belong to an earlier
+        // activity instance, or be null for a re-created fragment.
+        FragmentManager manager = isAdded() ? getParentFragmentManager() : fragmentManager;
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commit();
     }
 
     /**
@@ -47,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created instance has nobody to report to: ask for nothing and leave.
+        if (callback == null) {
+            removeFragment();
+            return;
+        }
         // Below API 23 the runtime check is skipped and the callback gets true straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //>= Android 6.0执行
             Context context = getContext();
@@ -70,16 +94,17 @@
     }
 
     /**
-     * 权限申请结果：授权则回调true并删除自身，拒绝则回调false
+     * 权限申请结果：授权则回调true，拒绝则回调false，随后都删除自身
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onResult(true);
-            removeFragment();
-        } else {
-            callback.onResult(false);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A re-created instance may still receive the answer; it has no callback to pass it to.
+        if (callback != null) {
+            callback.onResult(granted);
         }
+        // 无论结果如何都删除自身，避免残留的实例在Activity重建时被恢复
+        removeFragment();
     }
 
     /**
